The archive presenter hands every download, upload and delete to the manager the moment it is asked. Nothing stops a second transfer from starting while another is still running. An upload requested during a download would read the same local path the download is still writing, and a delete could land in the middle of an upload. Requests for these three actions should run one at a time, in the order they were made, without losing any of them. Requests still waiting when the screen goes away should be dropped. Refreshes of archive info are not affected.

Today each of `downloadRemoteArchive`, `uploadLocalArchive` and `deleteRemoteArchive` calls straight into the manager and returns. Nothing in the presenter records that a transfer is in flight. The only things that mark the start and end of an operation are the view calls in `onStart` and `onFinish`: `showDownloadingInfo` and `hideDownloadingInfo`, and the matching upload and loading calls. Those only affect what is on screen, and the presenter never checks them.

The two transfers share one resource. The download writes to `manager.getLocalFilePath()`, and the upload reads from that same `manager.getLocalFilePath()`. Suppose a user with 400 MB free downloads a 100 MB remote archive. That passes the check, since 100 × 3 = 300 is not greater than 400. If they then ask for an upload before the download's `onFinish`, the manager receives an upload of a directory that is only half written. A delete started during an upload is similar: it removes the remote archive by the id the user saw, and the upload then writes a fresh one. The panel ends up reflecting whichever `updateRemoteArchiveInfo` finished last.

Rejecting the second request would be the obvious alternative. But there is no view method for a "busy" message. Adding a message would mean a new string resource that may not exist, and `getString` on a missing id would fail. Rejecting also throws away something the user deliberately confirmed in a dialog. A queue avoids both problems. Each request is kept, nothing new is shown, and the existing progress and result dialogs appear for each operation in turn.

I keep the queue to the three mutating actions. `updateRemoteArchiveInfo` and `updateLocalArchiveInfo` only read. They are also called from inside the transfers' own `onFinish` handlers, from `attachView`, and probably from the fragment. If they joined the queue, a refresh issued from a finishing operation would wait behind the next transfer, and the panel would lag. Overlapping a read with a transfer is harmless here, because every transfer refreshes its side again in `onFinish`.

To keep the existing bodies as they are, each public method becomes a thin wrapper. It puts a `Runnable` on the queue, and the runnable calls a private method (`startDownload`, `startUpload`, `startDelete`) that holds the current code. The public signatures stay the same, so the fragment's calls still compile and still mean "do this". The only difference is that "now" becomes "when the previous one is done". The delete wrapper's parameter has to become `final` for the anonymous class to capture it. That does not affect callers.

The bookkeeping is a `Queue<Runnable>` backed by `ArrayDeque` and a boolean `operationRunning`. `enqueueOperation` offers the runnable and starts the queue only if nothing is running. `runNextOperation` polls. If the queue is empty it marks itself idle. Otherwise it sets the flag and runs the head. `finishOperation` clears the flag and runs the next one. Each transfer's `onFinish` calls `finishOperation` last, after hiding its progress and after the existing refresh. That way the local or remote panel is refreshed for the finished operation before the next one's `onStart` shows its own progress. That requires `java.util.ArrayDeque` and `java.util.Queue` imports next to `Map`.

One exit does not go through a callback. When the download fails the space check, it shows the "no enough space" dialog and returns without calling the manager, so no `onFinish` ever arrives. That `return` now calls `finishOperation()` first. Otherwise the queue would stay busy forever. For example, with 300 MB free, a 150 MB remote archive gives 150 × 3 = 450, which is greater than 300. Today that shows the dialog and nothing else happens. With the queue it shows the same dialog and then immediately starts whatever was waiting, such as a delete.

I also run the space check when the download actually starts rather than when it is requested. Because the check now lives inside `startDownload`, this happens naturally. It is also the more accurate moment, since a download queued behind another download sees the disk as the first one left it.

An exception thrown inside an operation needs handling too. The upload body calls `localInfo.getArchiveDesc()`, and its comment already says that argument must not be null. Today a null there throws out of the caller. It still does, but now the exception passes through `runNextOperation`. I catch `RuntimeException` there only to clear `operationRunning` and then rethrow it, so behaviour towards the caller is unchanged. Operations that are still waiting do not start by themselves after that. They start with the next request. That is acceptable for a path that is already a programming error.

Detaching the view matters as well. The fragment calls `detachView` when it goes away, and the presenter is probably not reused after that, since the fragment builds a new one with `new ArchiveManagerPresenter(...)`. A queued upload that started after detach would run with no dialogs, no retry prompt and no progress. So `detachView` clears the waiting operations. The one already in flight is left alone. Its callbacks already check `getView() != null`, and its `onFinish` still calls `finishOperation`, which finds an empty queue and goes idle.

The callbacks probably arrive on the main thread, as the requests do. Every callback touches the view directly, which only works on that thread. So the flag and the queue need no locking. If the manager ever calls back synchronously from inside `downloadArchive` or similar, the chain simply recurses: `onFinish` calls `finishOperation`, which runs the next operation. The recursion depth is bounded by the queue length, and the flag is correct at each step.

Queued operations use the arguments captured at request time, which are the `localInfo` and `remoteInfo` the user confirmed in the dialog. If the user asks for an upload while a download is running, the upload later sends the description and time it was asked with, together with whatever the download left at the local path. I keep it this way on purpose. Silently swapping in newer info would upload something the user never confirmed. A delete queued behind an upload likewise deletes by the id it was given. If that id is gone by then, the manager's failure path shows the usual toast and refresh. Two identical requests, such as a double tap on download, now run one after the other instead of at the same moment. I leave deduplication out, because comparing archive arguments has no clear rule here.

`logEvent` stays at the end of each `start…` method, right after the manager call. The file's header claim that "each public action reports a custom event once its request has been handed to the manager" therefore stays true. A queued action simply reports when it actually starts, and a download refused for space still reports nothing. I add a sentence to the header describing the ordering and the drop on detach. The new fields get a comment saying that the refreshes stay outside the queue.

A test should pin down a few things. Call `downloadRemoteArchive` and then `uploadLocalArchive` with a manager that holds its callbacks: the upload must not reach the manager until the download's `onFinish` runs, and then it must run exactly once. A download refused for space must still let the next queued delete start. `detachView` with two waiting operations and one in flight must start nothing after the in-flight `onFinish`. Finally, `attachView` must still fetch remote info even while a transfer is running.

@@ -6,6 +6,9 @@
  * prompt, and onFinish hides progress and refreshes the side that changed. The localInfo and
  * remoteInfo fields cache what was last shown, and these callbacks read and replace them. Each
  * public action reports a custom event once its request has been handed to the manager.
+ * Download, upload and delete run one at a time: a request made while another is in flight waits
+ * in order and is handed to the manager only when the earlier one finishes, so its event is
+ * reported then. Detaching the view drops the requests that are still waiting.
  */
 package com.bilibili.game.sdk.gscloudstorage.archive;
 
@@ -22,7 +25,9 @@
 import com.http.lib.exception.HttpException;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 class ArchiveManagerPresenter extends BasePresenter<IArchiveManagerView>
         implements IArchiveManagerPresenter {
@@ -40,6 +45,16 @@
     private final long localArchiveTime;
 
     private ArchiveManager manager;
+
+    /**
+     * Downloads, uploads and deletes waiting for the running one to finish. The info refreshes are
+     * not queued, since transfers call them from their own onFinish.
+     */
+    private final Queue<Runnable> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment a queued operation starts until it calls finishOperation.
+     */
+    private boolean operationRunning;
 
     /**
      * Null until updateLocalArchiveInfo finds a local archive or a download succeeds.
@@ -74,6 +89,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Waiting operations would run with nobody to show their progress or results, so they are
+        // dropped; the one in flight still finishes and releases the queue from its onFinish.
+        pendingOperations.clear();
     }
 
     public ArchiveInfo getLocalInfo() {
@@ -94,6 +112,15 @@
 
     @Override
     public void downloadRemoteArchive(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(localInfo, remoteInfo);
+            }
+        });
+    }
+
+    private void startDownload(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
         // The download needs three times the archive's size free on external storage. For
         // example, 300 MB free lets an archive of up to 100 MB through.
         if(remoteInfo.getArchiveSize() * 3 > FileUtils.availableSpace(
@@ -107,6 +134,8 @@
                                         "cs_archive_download_failed_no_enough_space")),
                         null, null);
             }
+            // No callback will come, so the queue is released here.
+            finishOperation();
             return;
         }
         // The download target is the manager's local path.
@@ -162,6 +191,7 @@
                             getView().hideDownloadingInfo();
                         }
                         updateLocalArchiveInfo();
+                        finishOperation();
                     }
                 });
         logEvent("ArchiveManagerPresenter", "download");
@@ -169,6 +199,15 @@
 
     @Override
     public void uploadLocalArchive(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(localInfo, remoteInfo);
+            }
+        });
+    }
+
+    private void startUpload(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
         // Sends the manager's path with the description and time from the localInfo argument, so
         // that argument must not be null.
         manager.uploadArchive(manager.getLocalFilePath(), localInfo.getArchiveDesc(),
@@ -230,13 +269,23 @@
                         // Refetches remote info after any outcome so the panel shows what the
                         // server now holds.
                         updateRemoteArchiveInfo();
+                        finishOperation();
                     }
                 });
         logEvent("ArchiveManagerPresenter", "upload");
     }
 
     @Override
-    public void deleteRemoteArchive(ArchiveInfo remoteInfo) {
+    public void deleteRemoteArchive(final ArchiveInfo remoteInfo) {
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                startDelete(remoteInfo);
+            }
+        });
+    }
+
+    private void startDelete(ArchiveInfo remoteInfo) {
         // Deletes by the id of the remoteInfo argument.
         manager.deleteArchive(remoteInfo.getId(), new CSCallback<Void>() {
             @Override
@@ -274,6 +323,7 @@
                 // Refetches after success and failure alike, so a failed delete still redraws the
                 // remote panel from the server.
                 updateRemoteArchiveInfo();
+                finishOperation();
             }
         });
         logEvent("ArchiveManagerPresenter", "delete");
@@ -388,6 +438,42 @@
         logEvent("ArchiveManagerPresenter", "updateRemote");
     }
 
+    /**
+     * Queues a download, upload or delete and starts it at once when nothing else is running.
+     */
+    private void enqueueOperation(Runnable operation) {
+        pendingOperations.offer(operation);
+        if(!operationRunning) {
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting operation, or marks the queue idle when none is left. Every started
+     * operation must end with finishOperation, from its callback's onFinish or from an early exit.
+     */
+    private void runNextOperation() {
+        Runnable next = pendingOperations.poll();
+        if(next == null) {
+            operationRunning = false;
+            return;
+        }
+        operationRunning = true;
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // An operation that throws is treated as ended; the ones still waiting start with the
+            // next request.
+            operationRunning = false;
+            throw e;
+        }
+    }
+
+    private void finishOperation() {
+        operationRunning = false;
+        runNextOperation();
+    }
+
     private void handleError(Throwable throwable) {
         // Only an HttpException reaches the user, as a toast of its message; anything else is only
         // logged under a fixed label.
